The menu navigator loses track of its own panels when they are rebuilt. A panel that is removed, and not recreated because its menu config is gone, leaves its field set. The desktop panel can then be inserted below the FTS panel, or at a position past the end of the layout. A freshly rebuilt menu panel also always starts with its edit button enabled, even when the menu designer already has that module open. Panel order should stay web, desktop, FTS after any rebuild, and rebuilt panels should show the same edit-button state a page change would give them.

The layout holds up to three panels: web menu, desktop menu and FTS. They should appear in that order, and the three fields webConfigPanel, desktopConfigPanel and ftsPanel are what the code uses to work out where a new panel goes. The field comment says each field is null until its panel is built. That matters because the rebuild methods decide insertion indexes from whether those fields are null. FtsRefreshTask probably does the same for the FTS panel.

The weakness is in how rebuildWebPanel and rebuildDesktopPanel handle removal. Each one calls removeComponent on the old panel when the field is non-null. It then builds a new panel only if the dependencies exist and carry a menu config. When no new panel is built, the field keeps pointing at the detached panel. From then on the code acts as if that panel were still in the layout.

Take the path that MenuRefreshTask drives: rebuildWebPanel followed by rebuildDesktopPanel. Start with the layout [web, desktop, fts], and suppose the web dependencies have lost their menu config. rebuildWebPanel removes the web panel, leaving [desktop, fts], but webConfigPanel stays set. rebuildDesktopPanel removes the desktop panel, leaving [fts]. It then inserts the new desktop panel at index 1, because webConfigPanel != null still holds. The result is [fts, desktop], which breaks the promised order.

With FTS disabled the same sequence is worse. The layout goes [web, desktop], then [desktop], then empty. addComponent(desktop, 1) on an empty layout asks for a position past the end, which the ordered layout probably rejects with an index exception.

The stale field also leaks into onSelectionChanged. That method keeps toggling the edit button of a detached web panel. This is harmless, but it is further evidence that the fields no longer describe the layout.

The second gap is the edit-button state after a rebuild. onSelectionChanged is the only place that disables a menu panel's button. It runs only when the page navigator reports a selection change. A rebuild triggered by a ModelUpdatedEvent while the menu designer is open creates a new MenuConfigNavigator whose button starts in its default state. project.find probably hands back the same module instance the designer holds, so the identity comparison would say the button should be off. Nobody applies it until the user switches pages. The panel therefore offers to open a designer that is already open on its module.

I want the fields to mean "attached to this layout" rather than "built at some point". I also want the edit-button rule applied in one place, which both a selection change and a rebuild can call.

For the first part, each rebuild method detaches its old panel and then clears the field unconditionally. It builds the replacement in a local variable, and only after addComponent succeeds does it store that local in the field. A failure in the constructor or in addComponent then cannot leave the field pointing at something that is not in the layout. Detaching goes through a small helper that removes a component only when its parent is this layout. It is written against com.vaadin.ui.Component, so it serves both menu panels, and it needs that import. The helper relies on a companion check, isAttachedPanel, that combines the null test with the parent test.

For the desktop position I considered keeping the literal 1 and relying on the cleared field. getComponentIndex(webConfigPanel) + 1 is sturdier, though, because it reads the real position from the layout instead of assuming the web panel sits at 0. The web panel is always added at 0 by rebuildWebPanel, so today both give 1 when the web panel is attached. If no web panel is attached the index is 0, exactly as before. The web panel keeps going to index 0, so its placement does not change.

For the second part I keep the last page passed to onSelectionChanged in a nullable currentPage field. I move the body of onSelectionChanged into updateEditButton(panel, page). onSelectionChanged records the page and calls updateEditButton for each non-null menu panel. Each rebuild method calls it for the panel it just attached, passing currentPage.

Before currentPage is set it is null, which is not a MenuDesignPage, so the button is enabled. That matches what a fresh panel has today.

The rule inside updateEditButton stays exactly as it was: any page that is not a MenuDesignPage enables the button. Otherwise the button is disabled only when getModule() is the very instance returned by the panel's getItem(). I deliberately do not collapse this into "open module is null means enabled". The old code compared a null module against getItem() by identity. Keeping the page-based form preserves that behaviour to the letter.

I could instead have asked the page navigator for its current page at rebuild time. This file only ever uses it for addListener and open, though, and whether it exposes the current page still has to be checked. Remembering the page that the listener already receives needs nothing new from elsewhere.

The FTS panel is left out of the button logic. Nothing here touches its edit button today, and it is built by FtsRefreshTask rather than by these methods. FtsRefreshTask still reads the fields to choose its index, which now works in its favour: with stale menu fields cleared, its index should probably match the panels actually present. No other file changes. MenuRefreshTask keeps calling rebuildWebPanel and rebuildDesktopPanel, and MenuReloadTask keeps calling rebuildDesktopPanel, with the same package-private signatures. NavigatorPanel and the click listeners use only messages, app, navigator and handleMenuItemChange, which stay as they are.

Edge cases I keep in mind. First, a rebuild can run while the old panel was already detached; the parent check makes that a no-op. Second, both menu configs can vanish at once, which leaves both fields null and only the FTS panel in the layout. Third, onProjectEvent only reloads the desktop panel when there are no desktop dependencies, so it only ever removes; its comment stays true. The class comment and the field comment need updating: the class comment should mention that rebuilt panels take the current designer state, and the field comment should say fields are cleared on removal.

A test should build a layout with web, desktop and FTS panels and then remove the web menu config. After MenuRefreshTask runs, the component order should be desktop then FTS, and webConfigPanel should be null. A second test with FTS disabled should show the same sequence leaving a single desktop panel at index 0, not an exception. A third should open a MenuDesignPage on the web module, fire a ModelUpdatedEvent, and check that the rebuilt web panel's edit button is disabled while the desktop one stays enabled.

@@ -4,7 +4,9 @@
  * lookups when model, refresh or license events arrive on the event bus, each rebuild running as a
  * task through the app or the project's lock. Edit buttons open designer pages through the page
  * navigator after a readiness check, and page selection changes disable the edit button of the
- * module already open in the menu designer.
+ * module already open in the menu designer. A menu panel rebuilt later takes the same edit-button
+ * state from the last page the navigator reported, and a removed panel is forgotten at once so
+ * that insertion indexes always describe the panels actually attached.
  */
 package com.telsaria.studio.ui.menunav;
 
@@ -31,6 +33,7 @@
 import com.telsaria.studio.ui.app.PageNavigator;
 import com.telsaria.studio.ui.app.ProjectStateTracker;
 import com.telsaria.studio.ui.menunav.fts.FtsDesignPage;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.VerticalLayout;
 
 import javax.annotation.Nullable;
@@ -46,12 +49,21 @@
     private com.telsaria.studio.ui.app.ProjectStateTracker securityChecker;
 
     /**
-     * Each panel field is null until its panel is built; the rebuild methods and FtsRefreshTask
-     * read them to pick insertion indexes.
+     * Each panel field is null while its panel is not attached to this layout; the menu rebuild
+     * methods clear a field as soon as its panel is removed and set it only once the new panel
+     * has been added. They and FtsRefreshTask read the fields to pick insertion indexes.
      */
     MenuConfigNavigator webConfigPanel;
     MenuConfigNavigator desktopConfigPanel;
     FtsNavigator ftsPanel;
+
+    /**
+     * The page most recently reported through onSelectionChanged, kept so that a menu panel rebuilt
+     * afterwards starts with the edit-button state a selection change would give it. Null until
+     * the first report, which leaves rebuilt buttons enabled.
+     */
+    @Nullable
+    private PageView currentPage;
 
     private MenuConfigTracker menuConfigTracker;
 
@@ -103,37 +115,63 @@
     }
 
     /**
-     * Removes the old desktop panel, then adds a new one only if desktop dependencies exist and
-     * carry a menu config, at index 1 below a web panel or else at 0.
+     * Removes and forgets the old desktop panel, then adds a new one only if desktop dependencies
+     * exist and carry a menu config, directly below an attached web panel or else at 0. The new
+     * panel's edit button follows the page currently open.
      */
     final void rebuildDesktopPanel() {
-        if (desktopConfigPanel != null) {
-            removeComponent(desktopConfigPanel);
-        }
+        detachPanel(desktopConfigPanel);
+        desktopConfigPanel = null;
 
         DesktopDependencies desktopDependencies = project.find(DesktopDependencies.class);
         if (desktopDependencies != null && desktopDependencies.getMenuConfig() != null) {
-            desktopConfigPanel = new MenuConfigNavigator(this, desktopDependencies);
-            desktopConfigPanel.setCaption(messages.getMessage("MenuNavigatorContent.desktopConfig"));
-            addComponent(desktopConfigPanel, webConfigPanel != null ? 1 : 0);
+            MenuConfigNavigator panel = new MenuConfigNavigator(this, desktopDependencies);
+            panel.setCaption(messages.getMessage("MenuNavigatorContent.desktopConfig"));
+            addComponent(panel, desktopPanelIndex());
+            desktopConfigPanel = panel;
+            updateEditButton(panel, currentPage);
         }
     }
 
     /**
      * The web panel always goes to index 0, above the desktop and FTS panels, and is recreated
-     * only when the web dependencies have a menu config.
+     * only when the web dependencies have a menu config; otherwise the old panel is removed and
+     * forgotten. The new panel's edit button follows the page currently open.
      */
     final void rebuildWebPanel() {
-        if (webConfigPanel != null) {
-            removeComponent(webConfigPanel);
-        }
+        detachPanel(webConfigPanel);
+        webConfigPanel = null;
 
         VaadinDependencies vaadinDependencies = project.find(VaadinDependencies.class);
         if (vaadinDependencies != null && vaadinDependencies.getMenuConfig() != null) {
-            webConfigPanel = new MenuConfigNavigator(this, vaadinDependencies);
-            webConfigPanel.setCaption(messages.getMessage("MenuNavigatorContent.webConfig"));
-            addComponent(webConfigPanel, 0);
-        }
+            MenuConfigNavigator panel = new MenuConfigNavigator(this, vaadinDependencies);
+            panel.setCaption(messages.getMessage("MenuNavigatorContent.webConfig"));
+            addComponent(panel, 0);
+            webConfigPanel = panel;
+            updateEditButton(panel, currentPage);
+        }
+    }
+
+    /**
+     * The desktop panel sits directly below the web panel when that panel is attached, and at the
+     * top otherwise; the position is read from the layout rather than assumed.
+     */
+    private int desktopPanelIndex() {
+        return isAttachedPanel(webConfigPanel) ? getComponentIndex(webConfigPanel) + 1 : 0;
+    }
+
+    /**
+     * Removes the given panel only when it is still a child of this layout, so a panel that was
+     * already taken out is left alone.
+     */
+    private void detachPanel(@Nullable Component panel) {
+        if (isAttachedPanel(panel)) {
+            removeComponent(panel);
+        }
+    }
+
+    private boolean isAttachedPanel(@Nullable Component panel) {
+        return panel != null && panel.getParent() == this;
     }
 
     /**
@@ -182,36 +220,32 @@
 
     @Override
     public void onSelectionChanged(@Nullable PageView oldPage, @Nullable PageView newPage) {
-        // Comparison is by identity, so a panel's button is disabled only when the designer holds
-        // the very module instance the panel was built with; with the web module open, the web
-        // edit button is off and the desktop one is on.
-        if (!(newPage instanceof MenuDesignPage)) {
+        // The page is remembered so that panels rebuilt before the next change get the same state.
+        currentPage = newPage;
+
+        if (webConfigPanel != null)
+            updateEditButton(webConfigPanel, newPage);
+
+        if (desktopConfigPanel != null)
+            updateEditButton(desktopConfigPanel, newPage);
+    }
+
+    /**
+     * Comparison is by identity, so a panel's button is disabled only when the designer holds the
+     * very module instance the panel was built with; with the web module open, the web edit
+     * button is off and the desktop one is on. Any page other than the menu designer, or no page,
+     * leaves the button enabled.
+     */
+    private void updateEditButton(MenuConfigNavigator panel, @Nullable PageView page) {
+        if (!(page instanceof MenuDesignPage)) {
             // enable navigator buttons if MenuDesign has not been opened
-            if (webConfigPanel != null)
-                webConfigPanel.getEditButton().setEnabled(true);
-
-            if (desktopConfigPanel != null)
-                desktopConfigPanel.getEditButton().setEnabled(true);
-        } else {
-            // check if current opened Module is same to menu-panel's Module
-            Module currentDesign = ((MenuDesignPage) newPage).getModule();
-
-            if (webConfigPanel != null) {
-                if (currentDesign == webConfigPanel.getItem()) {
-                    webConfigPanel.getEditButton().setEnabled(false);
-                } else {
-                    webConfigPanel.getEditButton().setEnabled(true);
-                }
-            }
-
-            if (desktopConfigPanel != null) {
-                if (currentDesign == desktopConfigPanel.getItem()) {
-                    desktopConfigPanel.getEditButton().setEnabled(false);
-                } else {
-                    desktopConfigPanel.getEditButton().setEnabled(true);
-                }
-            }
-        }
+            panel.getEditButton().setEnabled(true);
+            return;
+        }
+
+        // check if current opened Module is same to menu-panel's Module
+        Module currentDesign = ((MenuDesignPage) page).getModule();
+        panel.getEditButton().setEnabled(currentDesign != panel.getItem());
     }
 
 
